The write thread paces queued commands with a fixed 20 ms pause. Every queued item goes out at most once per 20 ms whatever the pod model or the link can handle. Slower devices may need more room between commands, and faster ones waste time. There is no way to change this pacing for a connection.

Callers should be able to set the pause between queued sends, in milliseconds, and read it back. Values below one millisecond should be rejected. A longer pause must not make stopping the thread or changing the pace slow to take effect.

Today the send loop in `run` does three things while `stopped` is false. It calls `Thread.sleep(20)` and swallows any exception. It polls `connector.writeQueue` once. It hands a String to `writeCommand` and anything else to `writeToDevice`. The 20 is a literal in the loop. The comment beside it says plainly that it caps the send rate at one item per 20 ms. The `halt` Javadoc also promises that the loop exits "after its current 20 ms step". So the pacing is fixed for every connector model and every caller. Nothing outside the thread can change it.

The need is a per-thread pacing option. `PodConnectorBT` already keeps the thread in its `writeThread` field. `BtConnectionThread` builds a fresh `WriteThread` for each connection. So a setter on the thread is the natural place for the value. I want a public `setSendInterval(long)` with a matching getter, and a public `DEFAULT_SEND_INTERVAL_MS` of 20 so the default stays what it is now. The constructor signature does not change, so `new WriteThread(connector)` and `writeThread.halt()` keep compiling and behaving as before. A new connection probably starts again at the default, because each connect creates a new thread. A caller that wants a different pace sets it after the thread exists.

The obvious approach is to store the value in a field and pass it to `Thread.sleep`. That stops being enough once the interval can be large. With `sleep(500)`, a `halt()` arriving just after the sleep begins leaves the thread asleep for almost half a second. It then wakes, sees `stopped`, skips the send and leaves the inner loop. Nothing wrong is sent, but the thread lags behind. Worse, lowering the interval from 1000 to 20 would not apply until the long sleep ends. The file already has an empty `synchronized signal()` hook that `halt` calls. It looks designed for waking a waiting loop, so I use it for that.

The pause becomes a private synchronized `pause()` that uses `wait` instead of `sleep`. It records a start time with `System.nanoTime()`. It waits the remaining time in a loop while `stopped` is false and time remains. After each wakeup it recomputes the remaining time from the current `sendInterval`. `signal()` now calls `notifyAll()`. `halt()` sets `stopped` and signals, so a pause in progress returns at once. `setSendInterval` stores the value and signals too. The waiting loop then re-reads the interval. A shorter value ends the pause once the new interval has passed since it began, and a longer one stretches it. Spurious wakeups fall out of the same loop, because the remaining time just gets recomputed.

I use `nanoTime` rather than `currentTimeMillis` so a wall-clock change cannot stretch or cut the pause. The elapsed nanoseconds are divided by 1,000,000 to compare with the millisecond interval. The `remaining > 0` guard matters. Without it, `wait(0)` would block until notified. With the guard, a pause that is already used up simply returns.

Locking needs care so no wakeup is lost. The condition check and `wait` both run while holding the thread's monitor. `signal()` is synchronized on the same object. Take a `halt()` that sets `stopped` just after `pause` has checked it. Its `notifyAll` cannot run until `wait` releases the monitor, so the notification is not missed. Taking the monitor also gives the read of `stopped` inside `pause` a happens-before edge with the write in `halt`. The `stopped` field itself stays as it is, since the idle branch and the outer loop read it as before.

I reject intervals below 1 ms with an `IllegalArgumentException`. I considered letting zero mean "no pause". But the loop polls whether or not the queue holds anything. With no pause it would spin a core at full speed whenever nothing is queued, which is worse than any pacing problem. The field is `volatile`, so the getter sees a value set from another thread without locking.

Here are two examples. Suppose five commands are queued and nothing else changes. Today they leave over at least about 100 ms, five pauses of 20 ms. With the default the timing is the same. After `setSendInterval(50)` it is at least about 250 ms, and after `setSendInterval(5)` about 25 ms. Now take an interval of 500 ms and a `halt()` 10 ms into a pause. With a plain sleep the thread would sit for roughly another 490 ms. With the new pause it wakes on the notify, sees `stopped`, and the loop exits without sending.

The idle branch still sleeps 200 ms while `stopped` is true. It is not the send pacing, so I leave it alone. Exceptions from `pause`, such as an interrupt, are still swallowed by the surrounding `catch(Exception e){}`, just as the sleep's were. That keeps the existing error path in which only send failures lead to `disconnect(false)`. The String and byte[] dispatch is untouched.

Several comments become false and need mending. The class Javadoc now mentions the send interval. The `signal` Javadoc no longer calls it empty. The `halt` Javadoc no longer speaks of a 20 ms step. The inline comment in the loop describes the interval and its 20 ms default.

A test should pin down a few things. The default is 20. Values of 0 and below throw, and 1 is accepted. `halt()` during a long pause returns the thread to its idle branch well before the interval ends. Lowering the interval during a long pause lets the next poll happen soon after the new interval. Queued items are still sent in order, at no more than one per interval.

@@ -5,14 +5,20 @@
 import com.norlavio.senscore.SenseApi;
 
 /**
- * Sends queued commands to the device; it stays idle until BtConnectionThread clears stopped after
- * a successful open.
+ * Sends queued commands to the device, at most one per send interval (see setSendInterval); it
+ * stays idle until BtConnectionThread clears stopped after a successful open.
  */
 public final class WriteThread extends Thread
 {
     final PodConnectorBT connector;
     String threadName ;
     boolean stopped ;
+    
+    /** Default pause between two polls of the write queue, in milliseconds */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 20 ;
+    
+    /** Pause between two polls of the write queue, in milliseconds */
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL_MS ;
     
     /**
      * WriteThread
@@ -34,13 +40,51 @@
     }
     
     /**
-     * Empty synchronized hook called when stopping
+     * Wakes the send loop if it is pausing between two polls of the queue
      */
     private synchronized void signal() {
+        notifyAll();
     }
     
     /**
-     * Sets stopped so the send loop exits after its current 20 ms step.
+     * Pauses the send loop for the current send interval, returning early when halted.
+     * A change of interval during the pause applies to the pause in progress.
+     */
+    private synchronized void pause() throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = sendInterval ;
+        while (!stopped && remaining > 0) {
+            wait(remaining);
+            remaining = sendInterval - (System.nanoTime() - start) / 1000000L ;
+        }
+    }
+    
+    /**
+     * Sets the pause between two polls of the write queue. At most one queued item is sent per
+     * pause, so this bounds the sending rate.
+     *
+     * @param intervalMs pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is lower than 1
+     */
+    public final void setSendInterval(final long intervalMs)
+    {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("send interval must be >= 1 ms: " + intervalMs);
+        }
+        this.sendInterval = intervalMs ;
+        signal();
+    }
+    
+    /**
+     * @return the pause between two polls of the write queue, in milliseconds
+     */
+    public final long getSendInterval()
+    {
+        return this.sendInterval ;
+    }
+    
+    /**
+     * Sets stopped so the send loop exits without waiting for the rest of its current pause.
      */
     public final void halt()
     {
@@ -64,9 +108,9 @@
                         
                         // suppose having built the command : else sleep a bit...
                         try {
-                           // The queue is polled every 20 ms, so at most one item is sent per 20
-                           // ms.
-                           Thread.sleep(20);
+                           // The queue is polled once per send interval (20 ms by default), so at
+                           // most one item is sent per interval; halt() cuts the pause short.
+                           pause();
                         }catch(Exception e){}
 
                         // a command or a block od data is to be sent to device
